The course-card test waits out the app's one-second double-tap guard before every tap, but never checks that the guard works. A quick second tap on the same card should start nothing. Today a broken guard that opens the player or detail page twice would still pass.

In the course-card test, every tap on a home row comes after later(), which sleeps 1100 ms so the app's one-second guard against double taps does not swallow it. Tapping card 1 starts ReplayPlayActivity with record 3002. Tapping card 3 starts a page whose url ends in "?classroomid=106". The guard itself is only worked around. If it stopped dropping repeat taps, a user who taps a card twice in quick succession would get two players or two detail pages, and nothing here would fail.

The simplest way to pin this down is inside the same test, at the points where each card has just opened something. Right after the replay assertions I tap card 1 again, without calling later(). I then assert that shadowOf(main).getNextStartedActivity() returns null. I do the same for card 3 after the detail check. I repeat the tap on the same card rather than tapping a different one. The guard is probably a single timestamp shared by all cards, but it could be per view, and a repeat on the same card must be dropped either way. A separate test method would have to start the screen and wait for the list again, so folding the check into the existing flow costs less. It also reuses the row() layout helper as it is.

For example, today the sequence is later(), tap card 1 (replay starts), later(), tap card 3 (detail starts). After the change it becomes later(), tap card 1 (replay starts), tap card 1 at once (nothing queued, so null), later(), tap card 3 (detail starts), tap card 3 at once (null). The later() that already follows each pair still sleeps past the guard. This holds whether or not the guard refreshes its timestamp on a dropped tap, so the logged-out taps further down behave as before. Every existing check stays.

Two comments become stale. The one saying each card tap comes after later() is no longer true for the repeat taps, so I narrow it to taps meant to open something. The file's header describes later() as sleeping past the tap guard, so I extend it to say the dropped quick repeat is now checked too.

@@ -5,7 +5,8 @@
  * ActivityController, so closeMain can pause, stop and destroy the screen after the test. home
  * waits for the recommended list. row lays that list out at a fixed width so holders exist. dialog
  * waits until the "MyDialog" fragment has created its dialog. later sleeps past the app's tap
- * guard, and logInOnScreen fills and sends the login form.
+ * guard, whose dropping of a quick repeat tap on a course card is checked as well, and
+ * logInOnScreen fills and sends the login form.
  */
 package com.calneza.fwclass.main;
 
@@ -282,17 +283,24 @@
         TestBackend.logIn(app);
         MainActivity main = startMain(null);
         HomeFragment home = home(main);
-        // Each card tap is preceded by later, so it is not taken for a double tap.
+        // Each card tap meant to open something is preceded by later, so it is not taken for a
+        // double tap; a repeat tap straight after one is checked to start nothing.
         later();
         // Card 1 opens the replay player with record 3002, and card 3 opens a detail page for
         // classroom 106.
         row(home, 1, R.id.ll_course).performClick();
         assertEquals(ReplayPlayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("3002", ReplayManager.getInstance().getLoginInfo().getRecordId());
+        // A second tap on the same card within the guard is dropped: no second player starts.
+        row(home, 1, R.id.ll_course).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         later();
         row(home, 3, R.id.ll_course).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertTrue(detail.getStringExtra("url").endsWith("?classroomid=106"));
+        // The same holds for the detail card: a quick repeat opens no second page.
+        row(home, 3, R.id.ll_course).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // An empty USER_ID makes card 0 start the login screen instead of the live class.
         SpUtil.getInstance(app).putString("USER_ID", "");
